When one pending entry's onChanged throws during a queue drain, the drain ends there. The remaining elements and entries are not notified, and the failing entry's invalidated set is not cleared, so the next drain repeats the same elements and probably fails at the same place. One bad observer can starve all the others.

Let whoever creates the drain optionally supply a handler that receives the failing element and its exception, after which the drain carries on and the failed element counts as reported. Errors should still end the drain. Without a handler, behaviour must stay as it is today.

The drain calls onChanged.invoke directly for every full slot, with nothing around the call. An exception from one callback therefore leaves the slot loop at once and skips invalidated.clear(). The finally block sets owner.draining back to false, so later drains are not blocked, but that is the only recovery there is. The exception then leaves invoke itself, before the DrainQueue.drainChanges(owner) condition is evaluated.

The uncleared set makes this worse than one lost notification. Its elements are still marked as invalidated, so the next drain visits them again from the start of the set. If the callback fails consistently, the drain stops at the same element each time, and the entries after it are never reached. Elements ahead of the failing one are reported again on every attempt, which the comment above invalidated.clear() is meant to rule out.

Take an entry whose set holds a, b and c in slots 0, 1 and 2 of group 0, with an onChanged that throws IllegalStateException for b. Today a is delivered, b throws, c is not delivered, and the set keeps all three elements. The next drain delivers a a second time and throws on b again. With a handler in place, a is delivered, the handler receives b together with the IllegalStateException, c is delivered, and the set is cleared. Without a handler, the new code gives the same result as today, because the caught exception is thrown again as the same object.

I want this to be an option and not a new default. ObserverNotifier passes a QueueDrainLambda to owner.scheduler.invoke, and whatever runs it there may depend on seeing the exception. An optional second constructor parameter that defaults to null leaves construction from a DrainQueue alone valid in Kotlin. Swallowing exceptions for everyone would hide faults that surface now. Collecting them and throwing the first one at the end would change the order of effects for existing callers.

The catch belongs around the single onChanged call, not around the whole entry. If it surrounded the entry, c would still be lost in the example, and I would have to choose between clearing a set that was only partly reported and keeping one that repeats. Catching per element lets the loop go on to word = word shr 8 as usual, so the slot scan needs no other change. I read the element into a local first, so that the callback and the handler get the same value. The code that chooses between handler and rethrow goes into a small private function, because the loop is already deeply nested.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no ordinary observer fault, and continuing to call callbacks after one is unwise, so an Error still ends the drain even when a handler is present. A handler that wants to stop the drain can throw. That exception is not caught around the callback, so it leaves invoke with the set uncleared, and the finally block still resets owner.draining.

The handler runs at the point of failure, which means inside the same owner.lock section as the callbacks. Delivering failures after the lock is released would be kinder to slow handlers, but it needs a buffer and a rule for failures already collected when an Error ends the pass. I prefer the direct call with the constraint documented. A failed element is also not retried once it has gone to the handler, because the set is cleared afterwards. The comment on the clear has to say so, and the comment on the finally block should mention the handler too.

A test should use the a, b, c entry followed by a second entry. With a handler, it should check that a, c and the second entry's elements are delivered, that the handler is called once with b and the thrown exception, and that another drain repeats nothing. Without a handler, it should check that the same exception instance leaves invoke and that the elements stay pending. Two further cases are worth pinning down: an Error from onChanged bypasses the handler, and a throwing handler still leaves owner.draining false.

@@ -2,10 +2,21 @@
  * Drains pending change records: under owner.lock, unless a drain is already running, it calls
  * each pending entry's onChanged for every element of its invalidated set, then clears that set.
  * The whole pass repeats while DrainQueue.drainChanges(owner) returns true.
+ * An exception from onChanged ends the drain, unless an onFailure handler was given: then the
+ * handler receives it and the pass goes on with the next element.
  */
 package unnamed
 
-class QueueDrainLambda(private val owner: DrainQueue) : () -> Unit {
+/**
+ * @param onFailure receives each element whose onChanged threw an exception, together with that
+ * exception. The element counts as reported and is not retried. The handler runs under owner.lock,
+ * just as onChanged does, so it should be brief. If the handler itself throws, the drain ends.
+ * An Error is never passed to it. When null, an exception from onChanged leaves [invoke].
+ */
+class QueueDrainLambda(
+    private val owner: DrainQueue,
+    private val onFailure: ((element: Any?, failure: Exception) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         do {
             synchronized(owner.lock) {
@@ -38,7 +49,14 @@
                                             if ((word and 0xffL) < 128L) {
                                                 // The element index is group times eight plus slot,
                                                 // so group 2, slot 3 reads element 19.
-                                                onChanged.invoke(elements[(group shl 3) + slot])
+                                                val element = elements[(group shl 3) + slot]
+                                                // Caught per element, so that one failure does not
+                                                // cost the rest of the set its callbacks.
+                                                try {
+                                                    onChanged.invoke(element)
+                                                } catch (e: Exception) {
+                                                    reportFailure(element, e)
+                                                }
                                             }
                                             word = word shr 8
                                         }
@@ -53,16 +71,24 @@
                                 }
                             }
                             // Clearing only after its callbacks have run keeps the next drain from
-                            // reporting the same elements again.
+                            // reporting the same elements again. That includes elements whose
+                            // failure went to onFailure; a failure that ends the drain skips this
+                            // and leaves the whole set pending.
                             invalidated.clear()
                         }
                     } finally {
-                        // Reset in finally so a throwing callback does not leave later drains
-                        // blocked.
+                        // Reset in finally so a throwing callback or failure handler does not
+                        // leave later drains blocked.
                         owner.draining = false
                     }
                 }
             }
         } while (DrainQueue.drainChanges(owner))
     }
+
+    // Without a handler the same exception is thrown on, so it leaves invoke and ends the drain.
+    private fun reportFailure(element: Any?, failure: Exception) {
+        val handler = onFailure ?: throw failure
+        handler.invoke(element, failure)
+    }
 }
